While a web share download runs, the only thing the user sees is a foreground progress notification that offers no way out. A slow or stuck download can only be stopped from inside the app. Add a Cancel button to that notification. It should stop the download for the image being processed, exactly as the app's existing cancel call does.

Today every new, non-cancel start builds a progress notification with a title, an indeterminate progress bar, maximum priority and the ongoing flag, then calls startForeground. An ongoing notification cannot be swiped away, and the builder gets no actions. The only way to stop a download is the static cancel(context, uri). It builds an intent carrying image_uri plus EXTRA_SERVICE_ACTION set to ACTION_CANCEL, and the app calls it with the same remote uri it passed to start. The user, looking at the notification, has no equivalent.

The service already handles such an intent correctly. When the cancel uri equals imageUri, onStartCommand logs, calls stopSelf, and then interrupts processingToClose, which is the current worker. So the least invasive option is to wrap that same cancel intent in a PendingIntent and attach it as a notification action. I will not invent a new action or a separate stop path, because that would bypass the uri matching the service relies on. To keep the two senders identical, I am moving the intent construction out of cancel() into a private static helper. cancel() and the notification both use it, and cancel() keeps its isServiceRunning guard and its public signature.

The PendingIntent comes from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The notification id is the same for every start, so a newer request replaces the notification. In the same way, FLAG_UPDATE_CURRENT replaces the pending intent's extras with the newer uri, and the button always cancels the download the notification is currently showing. Recent platform versions require an explicit mutability flag, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Below that the constant does not exist and only FLAG_UPDATE_CURRENT is used. For the label, the framework's android.R.string.cancel avoids adding a new app resource. The icon is 0, which newer systems ignore for actions anyway. This needs imports for PendingIntent and Build.

Take an example. A start for uri A builds the notification with a Cancel action whose intent holds A and ACTION_CANCEL. Tapping it delivers that intent. isCancelRequest is true and areEqual(imageUri, A) holds, so stopSelf runs and the worker is interrupted. The worker's catch posts a WebShareErrorEvent for A, just as a cancel() from the app would today. If a start for B arrives before the tap, the notification and its pending intent now carry B, so a tap cancels B rather than sending a stale A. A stale A would land in the non-matching branch and leave B running anyway. A tap after the service has stopped cannot happen, because onDestroy calls stopForeground(true) and removes the notification together with the button.

A test should start the service with some uri and read the posted foreground notification. It should check that the notification has one action whose intent has image_uri equal to that uri and the cancel action extra. Delivering that intent through onStartCommand should then stop the service.

@@ -8,9 +8,11 @@
  */
 package com.norvenia.photolab.services;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -103,6 +105,16 @@
                         builder.setPriority(NotificationCompat.PRIORITY_MAX);
                         builder.setAutoCancel(true)
                                 .setOngoing(true);
+                        // Lets the user stop the download from the notification; the action sends
+                        // the same cancel request as cancel() for the uri being processed, and
+                        // FLAG_UPDATE_CURRENT keeps it pointed at the newest uri.
+                        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+                        PendingIntent cancelIntent = PendingIntent.getService(this, 0,
+                                createCancelIntent(this, uri), pendingFlags);
+                        builder.addAction(0, getString(android.R.string.cancel), cancelIntent);
 
                         // The same notification id is used for every start, so a newer request
                         // replaces the notification instead of adding one.
@@ -221,10 +233,18 @@
      */
     public static void cancel(Context context, Uri uri) {
         if (Utils.isServiceRunning(context, WebShareService.class)) {
-            Intent intent = new Intent(context, WebShareService.class);
-            intent.putExtra("image_uri", uri);
-            intent.putExtra(EXTRA_SERVICE_ACTION, ACTION_CANCEL);
-            Utils.startService(context, intent);
-        }
+            Utils.startService(context, createCancelIntent(context, uri));
+        }
+    }
+
+    /**
+     * Builds the cancel request for the given uri; shared by cancel() and the notification's
+     * cancel action so both are handled the same way in onStartCommand.
+     */
+    private static Intent createCancelIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, WebShareService.class);
+        intent.putExtra("image_uri", uri);
+        intent.putExtra(EXTRA_SERVICE_ACTION, ACTION_CANCEL);
+        return intent;
     }
 }
